The corridor rules in the game view model are written out twice. Reaching the exit and turning back to the start each carry their own copy of the progress, escape and reset handling, and an anomaly is entered in the dictionary by two separate copies of the same code, one on spawn and one on a catch. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with both corridor ends and both discovery paths sharing it. Play, messages, timings and saved data must stay exactly as they are.

The game asks one question per corridor: is there an anomaly here or not? The player answers by walking on to the far end or by going back to the start. The physics code treats those two answers as two unrelated events. At `pX >= 770f` it checks `!state.hasAnomaly` and progresses, and at `pX <= 30f && playerHasExplored` it checks `state.hasAnomaly` and progresses. The only real difference is which way the flag has to point.

The start-side block is a complete rule set of its own. It computes `nextLevel` from `state.exitCount + 1`, ends the run at 8 with `ESCAPED`, otherwise sets `SUCCESS_FLASH` with a timer of 15 and generates the next corridor. In a normal corridor it sets `RESET_FLASH` with a timer of 25 and goes back to corridor 0. The exit side starts with the same `nextLevel` line and the same comparison with 8, and its reset also uses 25 ticks.

This is correct today, so I am not chasing a wrong result. The weakness is that the length of a run, the flash durations and the saving of the best streak have to be kept in step by hand. If someone raises the goal from 8 to 10 at the exit only, a player who turns back on the eighth corridor escapes early while one who walks on does not. Nothing in the code would point that out.

Dictionary recording has the same shape. When a corridor is generated with an anomaly, the code checks whether `selectedType` is already in `discoveredAnomalies`, adds it, updates the state and writes `discovered_anomalies_v2`. `triggerJumpScare` does the same steps for `type`. The preference key and the conversion to names are therefore spelled out twice, and a mismatch between them would quietly lose entries from one of the paths.

For the corridor ends I want to name the two positions first and then judge them together. `atExit` holds the 770 comparison and `backAtStart` holds the 30 comparison with the explored flag. One condition covers either of them, and `isCorrectChoice` is `!state.hasAnomaly` at the exit and `state.hasAnomaly` at the start. After that a single progress branch and a single reset branch serve both.

I considered moving the whole verdict into a method of its own with a parameter for the direction. That works, but it moves code that can stay where it is, and the early return after the verdict would still be needed in the physics step. Widening the existing exit condition lets its branch remain in place and makes the start-side block redundant. I also considered writing the choice as `atExit != state.hasAnomaly`, which is shorter but hides the game rule, so I prefer the spelled-out form.

The reset has one true difference between the ends, which is the text. Walking through an anomaly says 何かがおかしい。元の場所に戻された... and turning back for nothing says 気のせいだったか。元の場所に戻された.... I pick the message from `atExit` just before the state update, so both strings stay exactly as they are and the status and timer are shared. Using one text for both would be simpler, but it would take away the hint about which mistake was made.

Take `exitCount` 3 with an anomaly present, and a player who has explored and walks back to `pX` 22. The present start-side block gives `nextLevel` 4, sets `SUCCESS_FLASH` with `feedbackTimer` 15 and calls `generateCorridor(4)`. With the shared rule `atExit` is false, `backAtStart` is true and `isCorrectChoice` is true, so the progress branch computes the same 4. With `exitCount` 7 the same walk gives 8, and the comparison with 8 ends the run as it does now.

Now take `exitCount` 5 with an anomaly and `pX` 772. Today the check on `!state.hasAnomaly` fails, and the fake exit sets `RESET_FLASH` with 何かがおかしい。元の場所に戻された... for 25 ticks. Under the shared rule `atExit` is true, `isCorrectChoice` is false and `resetMessage` resolves to that same string. In a normal corridor at `pX` 25 after exploring, the result is the other string, again with 25.

The two positions cannot both hold, since no value is at least 770 and at most 30, so the order of the checks has no effect. The explored flag must stay part of `backAtStart`, because a player near the start who has not yet walked far enough must not be judged. It must not apply to the exit, which has no such guard today. A player in between still falls through to the final physics write.

The part that needs care is that the surviving progress branch really does everything the start-side one does. That includes `bestStreak` as the larger of the old value and the new level, `exitCount` pinned to 8 on escape, the message ESCAPED THE LOOP! and the call to `saveBestStreak`. The exit branch probably matches on all of these, since its opening is identical, but I have to compare the two bodies field by field before dropping one. I leave the way the streak is saved alone.

For discovery I add one private method, `recordDiscovery`, which returns early for `NONE` or a known type and otherwise does the addition, the state update and the preference write. The spawn path can pass `selectedType` directly, because a corridor without an anomaly carries `NONE`. With an empty set and a newly spawned type, both the old and the new path leave a set of one in memory and store one name under the same key. If that type then catches the player, the second call changes nothing and writes nothing.

Two comments need attention. The one on the early return explains that it protects the position set by `generateCorridor()` from a tick position of 770 or more. With one return serving both ends that is only half the story, so it should speak of either end. The numbered trigger comments move up to the values they describe. `MainActivity` obtains the view model through its provider, and the tests drive it with calls such as `startNewGame` and `setRightPressed`, so no public signature changes.

A test should pin down all four combinations of corridor end and anomaly presence, checking status, timer, `exitCount` and, for the two resets, the exact text. It should also escape from level 7 by each route and expect 8 both times. For the dictionary, a spawned anomaly should appear once in the state and once in the stored set, and remain there after a catch. The anomaly roll is probably random, so such a test likely has to play until the wanted corridor turns up.

@@ -66,6 +66,19 @@
         if (streak > _gameState.value.bestStreak) {
             sharedPrefs?.edit()?.putInt("best_streak_v2", streak)?.apply()
         }
+    }
+
+    // Adds an anomaly to the dictionary and stores it, whether it has just spawned or caught the
+    // player.
+    private fun recordDiscovery(type: AnomalyType) {
+        val currentDiscovered = _gameState.value.discoveredAnomalies
+        // NONE is no dictionary entry, and a known anomaly needs no second write.
+        if (type == AnomalyType.NONE || type in currentDiscovered) return
+        val updated = currentDiscovered + type
+        _gameState.update { it.copy(discoveredAnomalies = updated) }
+        // apply() writes in the background, so the in-memory set is the one read for later
+        // picks.
+        sharedPrefs?.edit()?.putStringSet("discovered_anomalies_v2", updated.map { it.name }.toSet())?.apply()
     }
 
     private fun startLoop() {
@@ -275,16 +288,8 @@
         }
 
         // If an anomaly is spawned, add to discovered database!
-        if (isAnomaly && selectedType != AnomalyType.NONE) {
-            val currentDiscovered = _gameState.value.discoveredAnomalies
-            if (selectedType !in currentDiscovered) {
-                val updated = currentDiscovered + selectedType
-                _gameState.update { it.copy(discoveredAnomalies = updated) }
-                // apply() writes in the background, so the in-memory set is the one read for later
-                // picks.
-                sharedPrefs?.edit()?.putStringSet("discovered_anomalies_v2", updated.map { it.name }.toSet())?.apply()
-            }
-        }
+        // A normal corridor passes NONE, which is not recorded.
+        recordDiscovery(selectedType)
 
         // A new corridor clears subMessage, unlike the corridor 0 branch above.
         _gameState.update {
@@ -439,9 +444,17 @@
 
         // TRIGGER CONDITIONS:
         // 1) Touching end of map (Exit location)
-        if (pX >= 770f) {
-            if (!state.hasAnomaly) {
-                // Valid Exit! Progress
+        val atExit = pX >= 770f
+        // 2) Touching start point again after exploring the corridor.
+        // Requires playerHasExplored so that spawning at x=60 doesn't
+        // auto-trigger this branch immediately. Player must walk 100+ px first.
+        val backAtStart = pX <= 30f && playerHasExplored
+
+        if (atExit || backAtStart) {
+            // Walking on is correct in a normal corridor, turning back is correct on an anomaly.
+            val isCorrectChoice = if (atExit) !state.hasAnomaly else state.hasAnomaly
+            if (isCorrectChoice) {
+                // Valid choice, forwards or backwards! Progress
                 val nextLevel = state.exitCount + 1
                 // Eight correct choices end the run, and exitCount is pinned to 8.
                 if (nextLevel >= 8) {
@@ -468,59 +481,23 @@
                     generateCorridor(nextLevel)
                 }
             } else {
-                // FAKE EXIT TRIGGERED! RESET!
+                // FAKE EXIT TRIGGERED, or turned back in a normal corridor! RESET!
+                val resetMessage = if (atExit) {
+                    "何かがおかしい。元の場所に戻された..."
+                } else {
+                    "気のせいだったか。元の場所に戻された..."
+                }
                 _gameState.update {
                     it.copy(
                         gameStatus = GameStatus.RESET_FLASH,
-                        subMessage = "何かがおかしい。元の場所に戻された...",
+                        subMessage = resetMessage,
                         feedbackTimer = 25 // Flash duration ~750ms
                     )
                 }
                 generateCorridor(0) // Reset to Corridor 0!
             }
             // Returning here keeps the final write from replacing the playerX of 60 set by
-            // generateCorridor() with this tick's position of 770 or more.
-            return
-        }
-
-        // 2) Touching start point again after exploring the corridor.
-        // Requires playerHasExplored so that spawning at x=60 doesn't
-        // auto-trigger this branch immediately. Player must walk 100+ px first.
-        if (pX <= 30f && playerHasExplored) {
-            if (state.hasAnomaly) {
-                // Turning back on an anomaly is the correct choice: progress
-                val nextLevel = state.exitCount + 1
-                if (nextLevel >= 8) {
-                    _gameState.update {
-                        it.copy(
-                            gameStatus = GameStatus.ESCAPED,
-                            exitCount = 8,
-                            bestStreak = maxOf(it.bestStreak, 8),
-                            feedbackMessage = "ESCAPED THE LOOP!"
-                        ).also { newState -> saveBestStreak(newState.bestStreak) }
-                    }
-                } else {
-                    // Success even backwards!
-                    _gameState.update {
-                        it.copy(
-                            gameStatus = GameStatus.SUCCESS_FLASH,
-                            bestStreak = maxOf(it.bestStreak, nextLevel),
-                            feedbackTimer = 15
-                        ).also { newState -> saveBestStreak(newState.bestStreak) }
-                    }
-                    generateCorridor(nextLevel)
-                }
-            } else {
-                // Turning back in a normal corridor is wrong: reset to Corridor 0
-                _gameState.update {
-                    it.copy(
-                        gameStatus = GameStatus.RESET_FLASH,
-                        subMessage = "気のせいだったか。元の場所に戻された...",
-                        feedbackTimer = 25
-                    )
-                }
-                generateCorridor(0)
-            }
+            // generateCorridor() with this tick's position at either end of the corridor.
             return
         }
 
@@ -539,16 +516,9 @@
     }
 
     private fun triggerJumpScare(type: AnomalyType) {
-        if (type != AnomalyType.NONE) {
-            val currentDiscovered = _gameState.value.discoveredAnomalies
-            // An anomaly that catches the player is recorded as discovered even when spawning did
-            // not record it.
-            if (type !in currentDiscovered) {
-                val updated = currentDiscovered + type
-                _gameState.update { it.copy(discoveredAnomalies = updated) }
-                sharedPrefs?.edit()?.putStringSet("discovered_anomalies_v2", updated.map { it.name }.toSet())?.apply()
-            }
-        }
+        // An anomaly that catches the player is recorded as discovered even when spawning did
+        // not record it.
+        recordDiscovery(type)
         _gameState.update {
             it.copy(
                 anomalyType = type,
